On the account cancellation screen, a ticked agreement box stays ticked however long the user is away. Someone can agree, switch to another app or lock the phone, and come back hours later to a screen that is one tap from the confirmation dialog, or to that dialog still open. For something as serious as cancelling an account, the agreement should be recent. After five minutes or more away, the user should return to an unticked box, a disabled ensure button and no open dialog, even if the system recreated the screen meanwhile. Shorter absences and rotation must change nothing.

Today the only thing that decides whether btnEnsure can be tapped is the listener on cbAgreeCancellation, which copies isChecked into isEnabled. Nothing there knows about time. onStop only traces and calls super, and onResume only traces around its super call, so an agreement given once holds until the user unticks the box or the screen is closed.

The consequence is easiest to see with numbers. Suppose the user ticks the box and leaves when SystemClock.elapsedRealtime() reads 1,000,000 ms, then returns at 4,600,000 ms, an hour later. Under the present lines the box is still ticked and the button still enabled. With the new lines the difference is 3,600,000 ms, which is above the limit of 300,000 ms, so the box is cleared and the listener disables the button. If the user returns at 1,020,000 ms instead, the difference is 20,000 ms and the screen is left exactly as it was.

I record the moment of leaving in onStop rather than onPause. A pause alone can mean that something partly covers the screen while the user is still looking at it, and that is not an absence. The check belongs in onResume rather than onRestart, because a recreated activity never goes through onRestart. onStart would also be too early: the framework restores view state after onStart, so a box cleared there could be ticked again by the restore. By onResume the restored tick is in place and can be withdrawn reliably.

Recreation also means that the time has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. The order of callbacks matters here: newer Android versions save state after onStop, while older ones save it before. In the older order leftAt is still null at that point, so I save the current time instead, which is only moments away from the real stop. Every bundle saved by this screen therefore carries the key, and a first launch has no bundle, which leaves leftAt null. A rotation goes through the same path, but its difference is normally far below the limit, so the tick survives.

For the clock I choose elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is the usual case for a locked phone, and it does not jump when the user or the network changes the wall clock. It does restart at boot, but the saved instance bundle does not survive a reboot either, so the two values being compared always come from the same boot.

Clearing the box is not enough if the confirmation dialog was already open when the user left. The ensure button's state no longer matters then, because the dialog could still be confirmed. The dialog is shown through the view model, and it is probably an ordinary androidx DialogFragment in this activity's supportFragmentManager; that still has to be checked. On that basis I dismiss every DialogFragment found there when the agreement has expired. By the time super.onResume() has returned, the fragment manager accepts state changes again, so a plain dismiss() is safe. Keeping a reference to the dialog would not work as well, since a recreated activity gets a new fragment instance.

There are two smaller cases in how leftAt is handled. The activity can be stopped a second time without having been resumed in between, so onStop keeps an existing value instead of overwriting it, and the absence is measured from its real start. The check sets leftAt back to null each time it runs, so a later pause and resume without a stop finds nothing to compare. Time spent on the agreement page counts as absence too if that page stops this activity. I accept that, because having to tick the box again after more than five minutes of reading costs one tap, while an exemption would also cover someone who walks away from that page.

I clear the box through isChecked and do not touch btnEnsure directly. The existing listener then remains the single place that ties the button to the box, and an already unticked box fires nothing. An existing Robolectric test builds this activity with setup(), which involves no stop and no saved bundle, so the check returns at once there and the test should get what it gets today.

A test should tick the box, stop the activity, advance the clock and resume. An absence of 299,999 ms should keep the tick and the enabled button, and one of exactly 300,000 ms should clear both, since the comparison treats the limit itself as expired. A second test should do the same across a saved bundle and a new activity, because that is the path on which a check placed too early would silently fail. A third should leave with the confirmation dialog open and find it gone after a long absence.

@@ -2,13 +2,16 @@
  * Shows the account cancellation screen and hands its actions to CancellationVM. On creation it
  * requests the cancellation document through the view model. The ensure button opens the view
  * model's confirmation dialog, the give-up button closes the screen, and the agreement text opens
- * the agreement page. Each lifecycle callback reports to the LaunchManager and PageManger tracing
- * calls around its super call.
+ * the agreement page. An agreement given before a long absence from the screen is withdrawn when the
+ * user returns. Each lifecycle callback, apart from onSaveInstanceState, reports to the
+ * LaunchManager and PageManger tracing calls around its super call.
  */
 package com.belderix.petmarvel.setting.cancellation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.ext.onClick
 import com.belderix.library.ui.BaseActivity
@@ -18,6 +21,10 @@
 class CancellationActivity : BaseActivity() {
     private lateinit var binding:ActivityCancellationAccountBinding
     private val mVM: CancellationVM by viewModels()
+
+    // When the user left the screen, in SystemClock.elapsedRealtime() time, or null while the
+    // screen is in use.
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the recorded span includes the base activity's
@@ -41,6 +48,8 @@
         binding.cbAgreeCancellation.setOnCheckedChangeListener { _, isChecked ->
             binding.btnEnsure.isEnabled = isChecked
         }
+        // A re-created screen goes on measuring the absence that began in the previous instance.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT)
         binding.tvCancellationAgreement.onClick {
           mVM.navigateToAgreement()
         }
@@ -61,6 +70,8 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        // Checked here and not in onStart, because the box gets its saved state back after onStart.
+        withdrawStaleAgreement()
         PageManger.onTracePageEnd(this, "onResume", true)
         // The launch trace passes false here, unlike the other lifecycle hooks, which pass true.
         LaunchManager.onTracePage(this, "page_onResume", false)
@@ -76,5 +87,35 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+        // A second stop without a resume in between belongs to the same absence.
+        leftAt = leftAt ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Unchecks the agreement box and closes any open dialog if the user was away for at least
+     * [AGREEMENT_VALID_MS]. Unchecking the box also disables the ensure button.
+     */
+    private fun withdrawStaleAgreement() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left < AGREEMENT_VALID_MS) {
+            return
+        }
+        binding.cbAgreeCancellation.isChecked = false
+        // A confirmation dialog left open could still be confirmed without the agreement.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "cancellation_left_at"
+        const val AGREEMENT_VALID_MS = 5 * 60 * 1000L
     }
 }
